The tracer keeps a bounding box while it walks segments, but nothing outside the class can read it. It also grows from segment endpoints rather than from the points actually plotted, and it ignores the brush width. A view that draws the plotted samples can only learn that something was drawn, not where. So it has to redraw everything. The tracer should report the area touched by plotted samples, padded by the brush half-width, since the caller last asked. The caller should be able to read that area and clear it, so redraws stay small.

Today traceSegment does two separate things with coordinates. It grows minX, minY, maxX and maxY from the two endpoints of each segment, with the offset applied to y. It then walks the segment with Bresenham's algorithm and calls listener.plot on every sampleInterval-th step. The only thing a caller gets back is the return value, 1 if at least one point was plotted and 0 otherwise. No getter for the box exists in the class, so the box is bookkeeping nobody can use.

The surface view uses the return value of traceSegment as a yes/no signal after each move. It probably redraws the whole board when it gets 1, because it has no way to know which pixels changed. On a drawing surface that is the expensive path. Every segment that plots a sample costs a full-frame redraw even though the brush touched a few pixels.

The box that exists is also not the right box for this purpose, for three reasons. First, it is built from segment endpoints, but what changes on screen is the set of plotted samples. With an interval of 10, a 29-step segment plots only three points and leaves its far end untouched. Second, it ignores halfWidth, which start computes from the width as ceil(width * 0.5) but which nothing in the class ever reads again. A brush of width 5 paints up to 3 pixels beyond each sample. Third, it uses sentinels: start sets maxX and maxY to -1 and the minima to 999999. A segment lying wholly at negative coordinates therefore never moves the maximum. For a segment from (-10, -5) to (-2, -5), maxX stays at max(max(-1, -10), -2), which is -1, not -2. After setOffset with a negative value, y can easily go negative.

I could repair that box and add getters for it, but it has a different meaning, and something else may depend on it. It is reset in start and describes the traced path. The region a view needs describes the painted area since the view last looked. Those two have different lifetimes, so I keep them apart. I add a second box with its own fields: dirtyMinX, dirtyMinY, dirtyMaxX and dirtyMaxY. A boolean dirty marks whether the box holds anything. The flag replaces sentinels, so every int coordinate, negative ones included, is recorded correctly.

The box grows in exactly one place: wherever a sample is plotted. Both branches of traceSegment, the shallow one stepping in x and the steep one stepping in y, call listener.plot inside an identical if (begin == nextSample) block. I route both calls through a small helper, plotSample. It calls listener.plot first and then widens the box. Putting the plot first means that if the listener throws, the point is not recorded as painted. One helper instead of two copies of the min/max code keeps the branches from drifting apart. The listener is still the local copy traceSegment takes from the field, so that behaviour does not change.

The padding is applied when the point is plotted, not when the region is read. I considered padding at read time with the current halfWidth, because it keeps the stored box tight. But start recomputes halfWidth for each stroke. If the view has not read the region before the next start, the older samples would then be padded with the new, possibly smaller, half-width. Padding at plot time bakes in the width that was in effect when the pixel was painted. For the same reason start does not clear the dirty region: an unread area from the previous stroke must not be lost just because a new stroke began.

A related edge case is that start only sets halfWidth when a listener is already attached; otherwise halfWidth stays 0. The padding then is 0, which matches what start itself decided. I do not change that rule here. The call order in the surface view, setListener followed by start, gives a real half-width.

For reading, I offer three operations plus a query. hasDirtyRegion tells whether anything has been painted since the last clear. getDirtyRegion fills a caller-supplied int array with left, top, right and bottom without clearing. takeDirtyRegion does the same and then clears, which is the natural call in a redraw handler. clearDirtyRegion drops the region outright, for example after a full redraw. Right and bottom are returned exclusive, one past the last painted pixel. That is the usual convention for an invalidation rectangle, and it means a lone point with halfWidth 0 gives a region one pixel wide rather than an empty one.

I use an int array rather than a platform rectangle type because the class has no imports and stays plain Java. The array must hold at least four values. A null or shorter array is a caller bug, so it gets an IllegalArgumentException. This happens even when the region is empty, so the mistake surfaces on the first call and not only once something has been drawn. When the region is empty, the get and take methods return false and leave the array untouched.

Here is a concrete case, matching what the brush test sets up: setInterval(10), start(5, 0) with a listener attached, offset 0, then traceSegment(5, 34, 10, 10). halfWidth is ceil(2.5) = 3. The segment is shallow with steps_x = 29, so the loop runs 30 times. It plots at begin 0, 10 and 20, which are x = 5, 15 and 25 at y = 10. It returns 1 and leaves begin at 30. Today the only other trace is minX 5, minY 10, maxX 34, maxY 10, which cannot be read. With the new code the plotted calls and return value are the same. In addition, getDirtyRegion fills the array with 2, 7, 29, 14. Those values are 5 − 3, 10 − 3, then 25 + 3 + 1 and 10 + 3 + 1. Note that the right edge follows the last plotted sample at 25, not the segment end at 34.

As a second case, suppose a following traceSegment(34, 34, 10, 60) is called on the same stroke before anything is taken. The segment is steep, with steps_y = 50. begin continues from 30 and nextSample is 30, so it plots at (34, 10) and then every ten steps in y, up to (34, 60). The box grows to cover those points, and takeDirtyRegion then yields 2, 7, 38, 64 and clears. Calling takeDirtyRegion again returns false and leaves the array alone until the next plot.

Nothing callers rely on changes. The signatures and return values of start, traceSegment, setInterval, setOffset, getListener and setListener stay as they are. The existing endpoint box keeps its current behaviour, and the listener is called at the same points in the same order. The only addition per sample is a few comparisons after the plot call. I also extend the header comment and the traceSegment documentation so they mention that plotted points grow the dirty region.

A test should pin down the exact array for the single-segment case above. It should check that take clears while get does not, and that an empty region returns false without writing. It should check that the padding survives a later start with a different width, and that negative coordinates produced through setOffset come out negative rather than clamped to a sentinel. Finally, it should check that a too-short array is rejected even when nothing has been plotted yet.

@@ -3,7 +3,9 @@
  * PlotListener. The step count carries over between segments, so the spacing continues across
  * joins. start resets the bounding box and counters; traceSegment then shifts y by offset, grows
  * the box and plots. The listener is called without a null check, so it must be set before
- * tracing, because the first step after start always plots.
+ * tracing, because the first step after start always plots. Every plotted point also grows a
+ * dirty region, padded by halfWidth, that a view can read and clear to redraw only the area
+ * painted since its last read.
  */
 package jp.eltabex.android.d.trace;
 
@@ -27,6 +29,15 @@
 	protected int minY = 0;
 	protected int maxX = 0;
 	protected int maxY = 0;
+
+	// Box of the plotted points only, padded by the halfWidth in effect when each point was
+	// plotted. A flag marks it empty instead of sentinel values, so negative coordinates are
+	// recorded correctly. It survives start, so an unread region of an earlier stroke is kept.
+	protected boolean dirty = false;
+	protected int dirtyMinX = 0;
+	protected int dirtyMinY = 0;
+	protected int dirtyMaxX = 0;
+	protected int dirtyMaxY = 0;
 
 	protected PlotListener listener = null;
 
@@ -58,7 +69,8 @@
 	}
 
 	/**
-	 * Walks the segment and plots every sampleInterval-th point.
+	 * Walks the segment and plots every sampleInterval-th point. Each plotted point grows the
+	 * dirty region by the point padded with halfWidth.
 	 * @return 1 if at least one point was plotted, otherwise 0
 	 */
 	public final int traceSegment (int startX, int endX, int startY, int endY)
@@ -95,7 +107,7 @@
 			{
 				if (begin == nextSample)
 				{
-					listener.plot (startX, shiftedY);
+					plotSample (listener, startX, shiftedY);
 					nextSample += sampleInterval;
 					hit = 1;
 				}
@@ -121,7 +133,7 @@
 			{
 				if (begin == nextSample)
 				{
-					listener.plot (startX, shiftedY);
+					plotSample (listener, startX, shiftedY);
 					nextSample += sampleInterval;
 					hit = 1;
 				}
@@ -143,6 +155,79 @@
 		return hit;
 	}
 
+	/**
+	 * Plots one sample and grows the dirty region by the point padded with halfWidth.
+	 */
+	protected final void plotSample (PlotListener listener, int x, int y)
+	{
+		listener.plot (x, y);
+
+		int left = x - halfWidth;
+		int top = y - halfWidth;
+		int right = x + halfWidth;
+		int bottom = y + halfWidth;
+
+		if (dirty)
+		{
+			dirtyMinX = Math.min (dirtyMinX, left);
+			dirtyMinY = Math.min (dirtyMinY, top);
+			dirtyMaxX = Math.max (dirtyMaxX, right);
+			dirtyMaxY = Math.max (dirtyMaxY, bottom);
+		}
+		else
+		{
+			dirtyMinX = left;
+			dirtyMinY = top;
+			dirtyMaxX = right;
+			dirtyMaxY = bottom;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * @return true if a point has been plotted since the dirty region was last cleared
+	 */
+	public final boolean hasDirtyRegion ()
+	{
+		return dirty;
+	}
+
+	/**
+	 * Copies the dirty region into out as left, top, right and bottom. Right and bottom are
+	 * exclusive, so a single point with a halfWidth of 0 gives a region one pixel wide.
+	 * @return true if out was filled, false if the region is empty and out is left as it is
+	 */
+	public final boolean getDirtyRegion (int[] out)
+	{
+		if (out == null || out.length < 4)
+			throw new IllegalArgumentException ("out must hold at least 4 values");
+
+		if (!dirty)
+			return false;
+
+		out[0] = dirtyMinX;
+		out[1] = dirtyMinY;
+		out[2] = dirtyMaxX + 1;
+		out[3] = dirtyMaxY + 1;
+		return true;
+	}
+
+	/**
+	 * Same as getDirtyRegion, then clears the dirty region.
+	 * @return true if out was filled, false if the region was empty
+	 */
+	public final boolean takeDirtyRegion (int[] out)
+	{
+		boolean filled = getDirtyRegion (out);
+		dirty = false;
+		return filled;
+	}
+
+	public final void clearDirtyRegion ()
+	{
+		dirty = false;
+	}
+
 	public final PlotListener getListener()
 	{
 		return listener;
